Cancelling a registration does not behave like a cancellation. When the caller cancels the request, the listener still receives the exception callback with the library's cancellation message, so the screen shows an error for something the user chose to do. The loading dialog also stays up until that callback arrives. When the loading dialog is made cancellable and the user backs out of it, the request keeps running, and a success or failure can still reach the screen afterwards. A cancelled registration should close the dialog at once, stop the request and report nothing to the listener.

Today `cancel()` does one thing: if there is a call, it calls `mCall.cancel()`. The network request stops there. Retrofit then finishes the call through the callback this object passed to `enqueue`, and that means `onFailure`. Its own comment says so: network errors and cancellation both arrive there, and only the throwable's message is forwarded. So after a deliberate cancel, `onFailure` calls `mOnRegisterApiListener.onRegisterApiException(t.getMessage())`. The listener cannot tell "the user gave up" apart from "the server could not be reached", and would most likely show it as an error.

The dialog has the matching gap. `showLoadingDialog` passes `isCancellable` straight to `setCancelable`, but it never connects the dialog's cancel to the request. With `isCancellable` true, a back press hides the dialog while the request carries on unseen. Its result still reaches the listener later: a success the user thought they had abandoned, or an error popping up over a screen the user has moved on from. The dialog's cancellability only changes what is drawn, not what happens.

My fix gives cancellation one meaning wherever it starts. I add an `OnCancelListener` to the dialog, only when `isCancellable` is true, and it calls `cancel()`. Then `cancel()` also calls `dismissLoadingDialog()` after cancelling the call, so the spinner goes away at once instead of waiting for the callback. In both callbacks I check `call.isCanceled()` first. When it is true, I dismiss the dialog and return without touching the listener.

An alternative would be a boolean field set in `cancel()` and read in the callbacks. But the `Call` already keeps that state, and the callbacks are handed the very call that was enqueued, so `call.isCanceled()` can't drift from the truth. A second flag would have to be kept in step with it for nothing. I also rule out forwarding cancellation through a new listener method. That would change the interface that `LoginActivity` implements, and the task says that nothing at all should be reported.

I put the guard in `onResponse` as well as `onFailure`. Cancellation is expected to come through `onFailure`. But the promise is that nothing reaches the listener once cancel has been requested, whichever callback the library ends up using, and the check in `onResponse` costs one condition. Because both guarded paths still call `dismissLoadingDialog()`, the old guarantee still holds that a finished call never leaves the dialog showing.

There is a loop to check. The user cancels the dialog, the listener calls `cancel()`, and `cancel()` calls `dismissLoadingDialog()` on a dialog that is already closing. `dismissLoadingDialog` only dismisses when `mProgressDialog.isShowing()`, and dismissing twice is harmless anyway, so there is no recursion: `dismiss` does not fire the cancel listener. Likewise, calling `cancel()` before `connect()` still does nothing to the call, because of the `mCall != null` check. The only change there is that it now also tries to dismiss a dialog that most likely does not exist, which the null check in `dismissLoadingDialog` already handles.

Now the effect on callers. We know that `LoginActivity` builds the API with `new RegisterApi(this).connect(email, password, confirm).showLoadingDialog(this, false)`. With `false`, no cancel listener is attached and the dialog behaves exactly as now. Its success, failure and exception callbacks for uncancelled calls are unchanged, because the new checks are false for them and the existing branches run as before. What a caller notices is this: after `cancel()` the exception callback no longer comes, the dialog closes right away, and a cancellable dialog now aborts the request.

Take an example. A user submits an address and password, and the caller cancels while the request is still in flight, say because the screen is going away. Today `onFailure` runs with a throwable whose message is the library's cancellation text, probably "Canceled". The listener gets `onRegisterApiException` with that text, and the dialog stays until that moment. With the fix, `cancel()` closes the dialog immediately. `onFailure` then sees `call.isCanceled()` true, calls `dismissLoadingDialog()` (which does nothing now), and returns, so the listener hears nothing.

A second example is a caller that passes `true` and a user who presses back while the server is working. Today the dialog vanishes and the server later answers with a 2xx body whose error flag is false, so `onRegisterApiSuccess` fires for a registration the user walked away from. With the fix, the dialog's cancel triggers `cancel()`, the call is cancelled, and the listener is never called. If the server had already created the account, that still happened on the server side. That is the usual limit of cancelling a request, and nothing on the client can undo it.

Two comments have to change so they stay true. The class header says the callbacks choose success, failure or exception and then dismiss the dialog. It needs to say that a cancelled call, whether cancelled through `cancel()` or by backing out of a cancellable dialog, reports nothing and only closes the dialog. The comment in `onFailure` about network errors and cancellation both arriving there becomes two statements: cancellation is filtered out first, and only real failures are forwarded. I also give `cancel()` a short doc comment, since its contract toward the listener is what callers now rely on. The listener needs `DialogInterface`, which is a new import from the same Android package as the existing `Context` import.

For tests, the important points are these. A call cancelled before its callback runs reaches none of the three listener methods, through `onFailure` or through `onResponse`. `cancel()` dismisses a showing dialog. Cancelling a dialog shown with `true` cancels the underlying call, while a dialog shown with `false` gets no cancel listener. An uncancelled 2xx body with the error flag set still goes to `onRegisterApiFailure`, and a non-2xx response still forwards its error body text to `onRegisterApiException`.

@@ -2,12 +2,14 @@
  * Sends an e-mail and password registration through Retrofit and reports the outcome to a
  * listener. connect enqueues the call with this object as its callback. onResponse or onFailure
  * then chooses success, failure or exception on the listener and afterwards dismisses the loading
- * dialog if it is showing.
+ * dialog if it is showing. A call that was cancelled, through cancel or by the user backing out of
+ * a cancellable loading dialog, reports nothing to the listener and only closes the dialog.
  */
 package com.jaltalia.videoeditor.retrofits.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jaltalia.videoeditor.models.RegisterModel;
 import com.jaltalia.videoeditor.retrofits.RestAdapter;
@@ -46,6 +48,16 @@
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancellable);
+        if (isCancellable) {
+            // Backing out of the dialog abandons the registration as well, instead of leaving the
+            // request running with nothing on screen to show for it.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -55,14 +67,25 @@
         }
     }
 
+    /**
+     * Abandons the registration. The listener is not told about it afterwards, and the loading
+     * dialog is closed right away rather than when the call finishes.
+     */
     public void cancel() {
         if (mCall != null) {
             mCall.cancel();
         }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onResponse(Call<RegisterModel> call, Response<RegisterModel> response) {
+        // A request the caller has already abandoned reports nothing; only the dialog is cleaned up.
+        if (call.isCanceled()) {
+            dismissLoadingDialog();
+            return;
+        }
+
         // Success here only means a 2xx status; the body's own error flag then decides between the
         // failure and success callbacks.
         if (response.isSuccessful()) {
@@ -88,8 +111,14 @@
 
     @Override
     public void onFailure(Call<RegisterModel> call, Throwable t) {
-        // Network errors and cancellation both arrive here, and only the throwable's message is
-        // forwarded.
+        // Cancellation also arrives here. It was asked for by the caller or by the user backing out
+        // of the dialog, so it is not an error worth reporting and the listener hears nothing.
+        if (call.isCanceled()) {
+            dismissLoadingDialog();
+            return;
+        }
+
+        // Network errors arrive here, and only the throwable's message is forwarded.
         mOnRegisterApiListener.onRegisterApiException(t.getMessage());
 
         dismissLoadingDialog();
